An app info holds its major, minor and patch numbers, but offers no way to ask whether one info's version is newer, older or the same as another's. Every caller that wants to know whether an update exists has to compare the three numbers by hand, and it is easy to get the order wrong or to compare the raw version text, where "1.10" sorts before "1.9". Version comparison should be available directly on an app info, and also as an ordering for sorting lists of infos. It should be numeric and based on version numbers only, ignoring flavor, name and id.

The class already does the hard part of version handling. The string constructor normalizes the version text once and runs `parseAndStoreVersion` on it. That method matches a leading `major.minor` with an optional `.patch` and stores the three numbers as ints. The second constructor takes the numbers directly. Either way, every instance ends up with `majorVersion`, `minorVersion` and `patchVersion` set. What is missing is any operation on them. The class exposes the three getters, `equals`, `hashCode` and `toString`, and that is all.

Subclasses and callers therefore compare versions themselves. The advanced info, for instance, chains comparisons of new against current major and minor numbers by hand. Any such chain needs the right precedence: major first, then minor, then patch. A compare-on-fall-through is easy to get subtly wrong, for example by checking minor without first requiring the majors to be equal. Comparing the `versionString` text instead would be wrong outright, because the text "1.10.0" sorts before "1.9.3" lexically.

I want a single method, `compareVersionTo(AppInfo other)`, with the usual sign contract. It returns a negative number if this version is older, zero if the versions are the same, and a positive number if this version is newer. It checks major with `Integer.compare`, then minor only when the majors tie, then patch. On top of it come two readable predicates, `isNewerVersionThan` and `isOlderVersionThan`, because "is there an update" is the question callers actually ask. I also want a public static `VERSION_ORDER` comparator, defined as a method reference to `compareVersionTo`, so a list of infos can be sorted by version without a lambda at every call site. That needs a `java.util.Comparator` import.

The class itself suggests another route: implement `Comparable<AppInfo>`. I am deliberately not doing that. `equals` and `hashCode` take `appName`, `appId` and `flavor` into account, while a version ordering must ignore all three. A natural ordering that returns 0 for objects that are not equal breaks the contract that sorted sets and maps rely on. Two infos of the same app with flavors "standard" and "pro" at version 1.2.0 would collapse into one entry of a TreeSet. A named method and a named comparator make it explicit that only the version is compared. I document that on the comparator field and in the class comment.

Flavor is excluded on purpose. It is not ordered: "beta" is not newer or older than "pro". Whether a flavor change counts as an update is a separate question that callers already answer by comparing flavors with `equals`. Name and id are excluded too. Comparing versions of two different apps is meaningless, but guarding against it is the caller's concern, and the merger code probably already asserts matching ids before it compares anything. The `other` argument must not be null. I state this in the javadoc rather than adding a guard, and a null argument simply throws a NullPointerException on field access.

The interesting edge case is an info whose version text has no leading version. Per the existing comments, "v2.5" or a null version leaves all three numbers at their int default of 0. Under the new comparison such an info orders as 0.0.0, so it is older than any info with a parsed version, and two unparseable infos compare as equal versions. That is a reasonable and predictable outcome, but it follows from a comment in the constructor that currently only says the numbers stay 0. I extend that comment so the consequence for ordering is written where the defaulting happens.

Here are some concrete values. An info built from "1.10.0" and one built from "1.9.3" both parse cleanly. `compareVersionTo` finds equal majors (1 and 1), then compares minors 10 and 9, and returns a positive number. So `isNewerVersionThan` is true for the first and `isOlderVersionThan` is true for the second. Today the only generic tools are `equals`, which returns false here, and string comparison of `versionString`, which would rank "1.10.0" below "1.9.3". A second example is an info built from "2.5 beta" against one from the numeric constructor with 2, 5, 0 and flavor "pro". The first parses to 2.5.0 with flavor "standard", since there is no "flavor" marker. The second is 2.5.0 "pro". `compareVersionTo` returns 0 and neither predicate is true, while `equals` still returns false because the flavors differ. That is exactly the split between version ordering and equality that I want.

Nothing existing changes behaviour. The constructors, parsing, getters, `equals`, `hashCode`, `setFlavor` and `toString` are untouched apart from one comment. All current calls keep compiling and returning the same values, including the four-argument constructor used on the Android side and in the merger test, and the calls from the subclasses. The new members are additive. Their names do not clash with anything the subclasses declare that I know of, though the advanced info's own `getNew...` methods probably should be checked to make sure none of them is called `isNewerVersionThan`. Later, that class could replace its hand-written chain with a call to the new method. That is a separate step and not part of this one.

A test should pin down several cases. It should check the precedence: 2.0.0 is newer than 1.99.99, and 1.2.10 is newer than 1.2.9. It should check that infos differing only in flavor, name or id compare as 0 while `equals` stays false. It should check that an unparseable version such as "v2.5" orders before "0.0.1" and equal to another unparseable one. It should check that `VERSION_ORDER` sorts a shuffled list into ascending version order. Finally, it should check that `compareVersionTo` is antisymmetric for a few pairs, so the comparator contract holds.

@@ -1,14 +1,25 @@
 package de.lanlenix.motec_store.business.products.data;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Used to store information about an app.
- *
+ * <p>
+ * Versions of two infos can be ordered numerically by major, minor and patch version with
+ * {@link #compareVersionTo(AppInfo)} or {@link #VERSION_ORDER}. The flavor, name and id do not
+ * take part in that ordering.
  */
 public class AppInfo
 {
+   /**
+    * Orders infos by their version only (major, then minor, then patch). It is deliberately not
+    * the natural ordering of the class, because it is not consistent with equals: two infos with
+    * the same version but a different flavor or id compare as 0 here.
+    */
+   public static final Comparator<AppInfo> VERSION_ORDER = AppInfo::compareVersionTo;
+
    private final String appName;
    private final String appId;
    private final String versionString;
@@ -38,7 +49,8 @@
       // The version is normalized once, and both parsers run on the same trimmed, lower-case
       // string. A null version becomes the empty string.
       final String trimmedAndLowercaseVersionString = normalizeVersion(versionString);
-      // If no leading version is found, the numbers keep their int default of 0.
+      // If no leading version is found, the numbers keep their int default of 0, so such an info
+      // orders as 0.0.0 when versions are compared.
       parseAndStoreVersion(trimmedAndLowercaseVersionString);
       parseAndStoreFlavor(trimmedAndLowercaseVersionString);
    }
@@ -144,6 +156,31 @@
    }
 
 
+   /**
+    * Compares the version of this info with the version of another info. Major, minor and patch
+    * versions are compared numerically in that order, so 1.10.0 is newer than 1.9.3. Flavor,
+    * name and id are ignored.
+    *
+    * @param other  The info to compare with, must not be null
+    * @return a negative number if this version is older, 0 if both versions are the same and a
+    *         positive number if this version is newer
+    */
+   public int compareVersionTo(AppInfo other)
+   {
+      int result = Integer.compare(this.majorVersion, other.majorVersion);
+      if (result != 0)
+      {
+         return result;
+      }
+      result = Integer.compare(this.minorVersion, other.minorVersion);
+      if (result != 0)
+      {
+         return result;
+      }
+      return Integer.compare(this.patchVersion, other.patchVersion);
+   }
+
+
    @Override
    public boolean equals(Object obj)
    {
@@ -244,6 +281,28 @@
       result = 31 * result + this.patchVersion;
       result = 31 * result + this.flavor.hashCode();
       return result;
+   }
+
+
+   /**
+    * @param other  The info to compare with, must not be null
+    * @return true if the version of this info is strictly newer than the version of the other
+    *         info, regardless of flavor
+    */
+   public boolean isNewerVersionThan(AppInfo other)
+   {
+      return compareVersionTo(other) > 0;
+   }
+
+
+   /**
+    * @param other  The info to compare with, must not be null
+    * @return true if the version of this info is strictly older than the version of the other
+    *         info, regardless of flavor
+    */
+   public boolean isOlderVersionThan(AppInfo other)
+   {
+      return compareVersionTo(other) < 0;
    }
 
 
